Row placement always aligns placeables between y = 0 and the row's own cross-axis size, so a second row in the same layout lands on top of the first. Let callers start a row at a chosen vertical offset, with existing rows placed exactly as today.

In the row branch, the free space is index minus placeable.height, alignment.align turns that space into gravity, and gravity goes unchanged to PlacementScope.place as the y position. Nothing in that calculation says where the row itself begins. Take an index of 40, a placeable of height 30 and an alignment that puts all the space above it: y is 10. A second row with the same measurements, meant to sit below the first, also gets 10.

Enlarging index is not a way round this, because index feeds the alignment. With index at 80 the same placeable has 50 of free space: bottom alignment happens to give the wanted 50, but top alignment still gives 0 and centre alignment gives 25 instead of 45. The offset therefore has to be added after alignment, so I keep it as a separate value, rowOffset, and place at gravity + rowOffset. With rowOffset at 40, the bottom-aligned placeable lands at 50 and the top-aligned one at 40.

Callers need a way to supply the value, so I add a constructor that takes the row's values with their real types, just as the kind 0 constructor does. Parameter order matters here. The general constructor takes two Any? values, an Int, a Serializable? and the kind. If mine also had the Int third and the positions fourth, an existing call passing 2 as the kind could resolve to mine and turn that 2 into an offset. Putting the IntArray third rules that out.

rowOffset starts at 0 and only the new constructor sets it, so a row built through the general constructor keeps y at 10 in the first example. Negative offsets are simply added, which moves the row up. The comment calling the kind 0 constructor "the typed constructor" stops being accurate once there are two, so its wording changes too. A test should pin y for top and bottom alignment with offsets 0 and 40, and check that the x positions are unaffected.

@@ -2,7 +2,7 @@
  * Packs four one-argument callbacks into one class: their captured values sit in first, second,
  * third and index, and invoke dispatches on kind. Kind 0 records states read during a derived
  * calculation, each with a nesting level. Kind 1 and the default branch run node searches, and
- * kind 2 places a row of placeables.
+ * kind 2 places a row of placeables, moved down by rowOffset.
  */
 package unnamed
 
@@ -16,18 +16,39 @@
     val index: Int
     val third: Any?
 
+    // Added to the y position of every placeable in kind 2; the other kinds ignore it.
+    var rowOffset: Int = 0
+        private set
+
     constructor(
         usMapping: DerivedStateObject,
         usMask: IntHolder,
         pinsValue: IntValueMap,
         bit: Int,
     ) : super(1) {
-        // The typed constructor always builds kind 0, with values that fit that branch's casts.
+        // This constructor always builds kind 0, with values that fit that branch's casts.
         kind = 0
         first = usMapping
         second = usMask
         third = pinsValue
         index = bit
+    }
+
+    // Builds kind 2. The positions come before the size, so that calls to the general constructor
+    // below cannot resolve to this one.
+    constructor(
+        placeables: Array<Placeable?>,
+        policy: RowMeasurePolicy,
+        positions: IntArray,
+        crossAxisSize: Int,
+        rowOffset: Int,
+    ) : super(1) {
+        kind = 2
+        first = placeables
+        second = policy
+        third = positions
+        index = crossAxisSize
+        this.rowOffset = rowOffset
     }
 
     /**
@@ -83,7 +104,9 @@
                     val gravity = alignment.align(0, crossAxisCellSize)
                     // x positions come from third at the same counter i, so it needs one entry per
                     // placeable.
-                    PlacementScope.place(scope, placeable, (third as IntArray)[i], gravity)
+                    // The offset is added after alignment, so it does not count as spare space.
+                    val y = gravity + rowOffset
+                    PlacementScope.place(scope, placeable, (third as IntArray)[i], y)
                     i++
                 }
             }
